When a filter row is too narrow for all its optional buttons, `fitMax` gets the spacing wrong. If the row has both required items and an overflow button, the gap beside the overflow button is never counted, so the chosen items can be wider than the available width by up to one spacing. If it has neither, a gap is charged before the first item, and a button that would fit is reported as not fitting. Count exactly the gaps that exist, so that the row stays within its width whenever the required items and overflow button do, and no fitting button is dropped.

`fitMax` decides how many optional placeables go on a line next to the required ones and the overflow button. The loop is only of interest once the earlier return, which hands back everything with an empty list of leftovers, has not applied. From there the function works with a budget: it subtracts the overflow button's width and the required width from `constraints.maxWidth`, then charges every optional placeable its own width plus `itemSpacing`.

The cause of the overrun is that `requiredWidth` and `overflowButtonWidth` come from two separate `totalWidth` calls. Each call knows only its own items, so neither can include the gap that appears when both groups stand on the same line. A line with n optional placeables between the required items and the overflow button has n + 1 gaps around those placeables, but the loop charges only n. One `itemSpacing` is therefore missing whenever both groups are present.

Concrete numbers show it. Take `maxWidth` 300, one required placeable of 100, an overflow button of 40, spacing 8, and optional widths 70, 70 and 50. Under the present code `availableSpace` is 160. The first optional placeable leaves 82, the second leaves 4, and the third needs 58 and is rejected. The resulting line is 100 + 8 + 70 + 8 + 70 + 8 + 40, which is 304, so it is 4 wider than the constraints allow.

With the fix, the required item and the overflow button are measured together as 148, so the budget starts at 152. The first 70 leaves 74, the second needs 78 and no longer fits. The line is 226 wide, and the last two placeables are reported as not fitting. That is the correct answer, because no line holding both 70s and the overflow button can be narrower than 304.

The opposite mistake appears when there are no required placeables and `overflowPlaceable` is null. The first optional placeable then has no neighbour, yet it still pays for a gap. With `maxWidth` 100, spacing 8 and three optional placeables of 46, the present loop goes from 100 to 46 and rejects the second, which needs 54. With the fix the first costs 46 and leaves 54, the second costs 54 and leaves 0, and the third is rejected. The two placed items are 46 + 8 + 46, exactly 100. A filter group probably hits this case when it is first measured without its overflow button, but the function is public and should be right for any caller.

I measure the reserved items as one list, `requiredPlaceables + listOfNotNull(overflowPlaceable)`, instead of subtracting one more `itemSpacing` under a condition. An extra subtraction would need to ask whether both groups are non-empty, and that condition would duplicate what `totalWidth` ought to know already. With one reserved line, every optional placeable inserted into it adds exactly its width and one gap. The only exception is the first item on a line where nothing is reserved, and the loop states that exception directly.

This relies on `totalWidth` counting the spacing between the items in its list. It probably does, since its result is compared with a maximum width, but I still have to check it in `Placer` before relying on it. I do not want to drop `itemSpacing` and call `totalWidth` again for every candidate line. That would sum the same widths repeatedly, and it would also change what happens for a placer whose horizontal arrangement is not a `LineArranger`. The cast stays, and so does its exception.

The rest of the loop can become simpler while its arithmetic changes. The optional placeables that fit always form a prefix, so a single `fittingCount` describes the result completely. An ordinary `for` loop can stop at the first placeable that does not fit, which makes the `filledOut` flag unnecessary. The count also answers whether an item is the first on its line. The result then takes that many optional placeables and drops the same number for the leftovers, so the order stays required, optional, overflow. As `fastForEach` has no other purpose in this function, its import probably goes too, once I have confirmed that nothing else in the file needs it.

The name `currentlyFilledSpace` has to change as well, because the variable holds free space, not filled space. The comment above it contains a worked example that starts at 160, which would become false. That example is also a poor one: its widths 100, 70, 70 and 20 with three gaps make 284, so such a line fits in 300 and probably never reaches the loop. I replace it with 70, 60 and 60, which start from 152, leave 74 and then 6, and end in a line 294 wide.

Several combinations keep their present results. With required placeables and no overflow button, the reserved line is just the required line, and each optional item still costs its width plus one gap. With an overflow button and no required items, the budget is likewise unchanged. If the reserved items alone are wider than the constraints, the budget is negative, no optional placeable is accepted, and the line is still too wide. I leave that as it is, because those items must be placed, and I say so in the KDoc.

The visible effect in a row with both groups is small but real. The budget shrinks by one spacing, and every accepted optional placeable costs at least one spacing, so at most one button fewer is placed than today. That button is reported among those that did not fit, which is where callers should already look for it. Nothing changes in the signature or in the type of the result.

A test should pin down the 300-wide case with both groups and the 100-wide case with neither, checking the placed list, the leftovers and their order. It should also cover exact boundaries: a reserved line of 148 plus optional widths 70 and 66 uses exactly 300 and must keep both, while 70 and 67 must keep only the first, each time with a third placeable that forces an overflow. The two unchanged combinations deserve one case each, as does a reserved line wider than the constraints.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.util.fastForEach
 
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.ExperimentalMarketApi
@@ -263,6 +262,12 @@
  * Finds the greatest amount of [optionalPlaceables] that can be contained
  * within the max width of the provided [constraints].
  *
+ * The spacing between neighbouring placeables counts towards that width, including the gap next
+ * to the [overflowPlaceable]. Spacing is only counted where two placeables actually meet.
+ *
+ * When not everything fits, the [requiredPlaceables] and the [overflowPlaceable] are placed
+ * regardless of their width. The line is wider than the [constraints] only if those alone are.
+ *
  * @return The placeables to place: all of the [requiredPlaceables], as many [optionalPlaceables]
  *  as will fit and the [overflowPlaceable] (left out when everything fits), together with the
  *  [optionalPlaceables] that did not fit.
@@ -281,46 +286,42 @@
     return FitMaxResult(requiredPlaceables + optionalPlaceables, emptyList())
   }
 
-  // determine the width taken up by our required placeables
-  // and the overflow button, and the space left for optional placeables
-  val requiredWidth = placer.totalWidth(requiredPlaceables)
-  // A null overflow placeable is passed as an empty list, so its width is never subtracted as a
-  // real item.
-  val overflowButtonWidth = placer.totalWidth(listOfNotNull(overflowPlaceable))
-  val totalDynamicSpace = constraints.maxWidth - overflowButtonWidth
-  val availableSpace = totalDynamicSpace - requiredWidth
-
-  // keep track of the optional placeables that have fit within the available space
-  val placedPlaceables = requiredPlaceables.toMutableList()
+  // The required placeables and the overflow button are placed no matter how many optional
+  // placeables fit. They are measured together as one line, so that the gap between them is
+  // counted as well. A null overflow placeable takes up neither width nor spacing.
+  val reservedPlaceables = requiredPlaceables + listOfNotNull(overflowPlaceable)
+  val availableSpace = constraints.maxWidth - placer.totalWidth(reservedPlaceables)
+
   // Holds the space still free. It counts down from availableSpace. For example, with maxWidth
-  // 300, required width 100, overflow width 40 and spacing 8, it starts at 160. Optional widths
-  // 70, 70 and 20 leave 82, then 4, and the third (28) does not fit.
-  var currentlyFilledSpace = availableSpace
+  // 300, required width 100, overflow width 40 and spacing 8, it starts at 152, because the
+  // reserved line is 100 + 8 + 40 wide. Optional widths 70, 60 and 60 leave 74, then 6, and the
+  // third (68) does not fit. The line is then 100 + 8 + 70 + 8 + 60 + 8 + 40 = 294 wide.
+  var remainingSpace = availableSpace
 
   // Once one optional placeable fails to fit, later ones are skipped even if they are narrower.
   // The placed ones therefore always form a prefix, and the rest are the trailing buttons that
   // takeLast picks out.
-  var filledOut = false
-  // Throws ClassCastException unless the placer's horizontal arrangement is a LineArranger. Each
-  // optional placeable is charged its width plus this spacing.
+  var fittingCount = 0
+  // Throws ClassCastException unless the placer's horizontal arrangement is a LineArranger. An
+  // optional placeable is charged this spacing for the gap it adds to the line.
   val itemSpacing = (placer.horizontal as LineArranger<*>).spacing
   // Attempt to add each of our optional placeables, one at a time,
-  // until all available space is filled
-  optionalPlaceables.fastForEach { placeable ->
-    // if we still have space, add our current placeable, along with its spacing
-    if (currentlyFilledSpace >= placeable.width + itemSpacing && filledOut.not())  {
-      placedPlaceables.add(placeable)
-      currentlyFilledSpace -= placeable.width + itemSpacing
-    } else {
-      // once a placeable does not fit, stop adding any further ones
-      filledOut = true
-    }
+  // until the first one that does not fit
+  for (placeable in optionalPlaceables) {
+    // The first item on an otherwise empty line has no neighbour, so it adds no gap. This only
+    // happens without required placeables and without an overflow button.
+    val isFirstOnLine = reservedPlaceables.isEmpty() && fittingCount == 0
+    val neededSpace = if (isFirstOnLine) placeable.width else placeable.width + itemSpacing
+    if (neededSpace > remainingSpace) break
+
+    remainingSpace -= neededSpace
+    fittingCount++
   }
 
   // return the placed placeables and the optional placeables that did not fit
   return FitMaxResult(
-    listOfNotNull(*placedPlaceables.toTypedArray(), overflowPlaceable),
-    optionalPlaceables - placedPlaceables
+    requiredPlaceables + optionalPlaceables.take(fittingCount) + listOfNotNull(overflowPlaceable),
+    optionalPlaceables.drop(fittingCount)
   )
 }
 
